The recharge dialog trusts whatever the server sends. Tapping a price option whose value is not an integer string crashes the app, and a zero or negative value is ordered as it stands. An order with missing payment fields is still passed to WeChat, and its trade number is recorded even when WeChat refuses the request.

Only options with a positive whole number should be offered, ignoring surrounding spaces. Users should get a short message when no option is usable, when order data is incomplete, or when WeChat refuses. Failed attempts must not record a trade, and valid purchases must work as before.

The weak point is that three pieces of external input pass through this dialog without being checked: the dictionary options, the order data, and the result of handing the request to WeChat. Each can be unusable in its own way, and today the user either gets a crash or gets no explanation. I treat them as one problem, because they are consecutive steps of the same purchase.

The most serious case is the tap on an option. The click handler calls `item.itemvalue.toInt()`, and `toInt` throws `NumberFormatException` for anything that is not an integer string. Nothing in the handler catches it, so an uncaught exception in a click callback takes the app down. The handler has also already written an empty string to `pay_state` by then, so that state is cleared for an order that never comes into being.

Two inputs show the range. With an `itemvalue` of "10.5", the present handler clears `pay_state` and then throws inside `toInt`. With "0", nothing throws: `setBuyTaotaoCoin` receives 0 and `weiXinPayCreateOrderPay` is called for an order of nothing. The second case is quieter, but it is just as wrong, and a negative value such as "-5" goes the same way.

The first decision is where to reject such a value. I could simply wrap the conversion in the click handler, but then the grid would still offer an option that can never be bought. The observer of `postSearchDictData` is the better place, because it passes the whole list to `mAdapter.setData` and can drop the unusable entries first. A single malformed dictionary entry then costs the user only that entry, and the good ones remain available in their original order, since `filter` preserves order.

The click handler still needs an `Int`, so it has to parse the string as well. Both places should share one rule, otherwise the grid and the order could disagree about what is valid. I put that rule in `parseCoinCount`, which returns the number or null. It takes a nullable string, so a missing `itemvalue` is covered by the same path as a malformed one.

The rule itself is small: trim the string, convert it with `toIntOrNull`, and accept only results above zero. With it, "10.5", "" and "0" all give null, and so does "99999999999", which does not fit in an `Int`. The value "10" gives 10, exactly as `toInt` does now. Trimming is a deliberate leniency: " 10 " throws today, but its meaning is not in doubt, so it becomes an order for 10.

In the handler I parse before touching `pay_state`. If the value turns out to be null, the user sees a toast and the stored state keeps whatever it held. After the filtering this branch should rarely, if ever, run, but the nullable result has to be handled somehow. A toast is a better answer than a forced unwrap that would bring the crash back. For a valid option the sequence is unchanged: clear `pay_state`, build the `PaymentBean`, set the count, and ask the view model for the order.

Filtering creates a new situation, namely a grid with nothing in it. If every option is unusable, or if the server sends an empty list, the user would face a blank area with no explanation. So the observer still passes the empty list to the adapter, which avoids leaving stale options in place, and then shows a toast. A response with null data is different: the existing comment says it leaves the current grid unchanged, and I keep that.

The second input is the order data. The present code assigns `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign` to the `PayReq` and sends it, whatever they contain. If `prepayid` is null, for example, the request cannot lead to a payment, yet the code goes on to store `wechat_trade_from` and `wechat_trade_no`. I want to stop before building the request and tell the user that the order is incomplete.

I check exactly the seven values that go into the `PayReq`, using a small `hasBlankField` helper that takes nullable strings. They are all assigned to string fields of the request, so one vararg function covers them without repeating the same condition seven times. I leave `tradeNo` out, because it is not part of what WeChat receives, and refusing a payable order because of it would be a different policy. The values themselves must not be trimmed or repaired, because the signature has to match them exactly.

The check goes after the `isWXAppInstalled` test, as an additional branch. A user without WeChat therefore still gets the existing message about the missing client, whether or not the order is complete. Putting the new check first would change which message appears in that combination, and there is no reason to do so.

The third input is the result of `api.sendReq(req)`, a boolean that the present code ignores. When it is false, the request has not been handed over, but the trade number is still written as if a payment had started. Whatever reads `wechat_trade_no` later would probably look up an order that the user never had a chance to pay. I make the two preference writes conditional on a true result and show a toast otherwise. I could rely on this result alone to catch blank fields as well, since the SDK probably validates its arguments, but an explicit check gives the user a more accurate message and does not depend on the SDK's internal rules.

For a successful payment nothing differs. The request is still sent first, and the same two keys are then written with the same values. The callers are unaffected too: `YunXinUtil` and `HerMainActivity` create the dialog without arguments and call `setHeadImg`, and neither that signature nor the constructor changes. The header comment does need attention, because it says the trade number is stored whenever order data arrives, which will no longer be the whole truth.

A test should feed the options observer a list with the values "10", "10.5", "0" and " 20 " and expect only the first and last to reach the adapter, in that order. Tapping the last one should order 20 coins. On the order side, a blank `prepayid` should mean no call to `sendReq` and no write to either trade key. A refused request should also leave both keys alone, while an accepted one should write both. A final case should confirm that a list of only bad values empties the grid and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing price options in a two-column grid, loaded by a dictionary query for the
  * code "ATaoTaoPrice". Tapping an option asks the ViewModel to create a WeChat pay order.
- * initViewModel's observers then fill the grid and, when order data arrives, send a PayReq through
- * the WX API and store the trade number in shared preferences. The cancel icon dismisses the
+ * initViewModel's observers then fill the grid with the options that hold a positive whole number
+ * and, when complete order data arrives, send a PayReq through the WX API. The trade number is
+ * stored in shared preferences only if the WX API accepts the request. A toast tells the user when
+ * no option is usable, the order data is incomplete or the request is refused. The cancel icon dismisses the
  * dialog and notifies the listener given to setOnCancelListener.
  */
 package com.ycbjie.library.widget
@@ -39,7 +41,7 @@
     private var url: String? = null
     /**
      * One adapter instance is shared by the click handler in initView and the data observer in
-     * initViewModel.
+     * initViewModel. The observer only hands it options that parseCoinCount accepts.
      */
     private var mAdapter: TaoTaoAdapter = TaoTaoAdapter()
 
@@ -72,14 +74,19 @@
                 cancelListener?.onClick(this)
             }
 
-            // pay_state is cleared before each new order.
+            // pay_state is cleared before each new order. The value is parsed first, so an option
+            // that cannot be ordered leaves pay_state as it was.
             mAdapter.setOnItemClickListener { position, item ->
-                SharePrefHelper.put("pay_state","")
-                //发起支付-微信支付
-                val weiXinPayCreateOrderPayAttr = PaymentBean()
-                // toInt throws NumberFormatException if itemvalue is not an integer string.
-                weiXinPayCreateOrderPayAttr.setBuyTaotaoCoin(item.itemvalue.toInt())
-                viewModel.weiXinPayCreateOrderPay(weiXinPayCreateOrderPayAttr)
+                val coinCount = parseCoinCount(item.itemvalue)
+                if(coinCount == null){
+                    UIHelper.toast("该套餐暂不可用，请选择其他套餐")
+                }else{
+                    SharePrefHelper.put("pay_state","")
+                    //发起支付-微信支付
+                    val weiXinPayCreateOrderPayAttr = PaymentBean()
+                    weiXinPayCreateOrderPayAttr.setBuyTaotaoCoin(coinCount)
+                    viewModel.weiXinPayCreateOrderPay(weiXinPayCreateOrderPayAttr)
+                }
             }
         }
     }
@@ -91,7 +98,15 @@
                 val data = result.data
                 // A response with null data leaves the current grid unchanged.
                 data?.run{
-                    mAdapter.setData(this)
+                    // One malformed entry must not spoil the others, so only that entry is left out.
+                    val usableOptions = this.filter { option ->
+                        parseCoinCount(option.itemvalue) != null
+                    }
+                    // An empty list is passed on as well, so that no stale options stay in the grid.
+                    mAdapter.setData(usableOptions)
+                    if(usableOptions.isEmpty()){
+                        UIHelper.toast("暂无可用的充值套餐")
+                    }
                 }
             }
             //发起支付-微信支付
@@ -104,6 +119,18 @@
                         // preferences.
                         if(!api.isWXAppInstalled){
                             UIHelper.toast("您的设备未安装微信客户端")
+                        }else if(hasBlankField(
+                                data.appid,
+                                data.partnerid,
+                                data.prepayid,
+                                data.packageX,
+                                data.noncestr,
+                                data.timestamp,
+                                data.sign
+                            )){
+                            // WeChat cannot start a payment without all of these, so the order is
+                            // neither sent nor written to preferences.
+                            UIHelper.toast("订单信息不完整，请稍后重试")
                         }else{
                             val req = PayReq()
                             req.appId = data.appid
@@ -115,10 +142,14 @@
                             req.sign = data.sign
                             // Every PayReq field is copied directly from the server response, so
                             // the signature must match these exact values.
-                            api.sendReq(req)
-                            //记录订单来源与单号
-                            SharePrefHelper.put("wechat_trade_from","taotao")
-                            SharePrefHelper.put("wechat_trade_no",data.tradeNo)
+                            if(api.sendReq(req)){
+                                //记录订单来源与单号
+                                SharePrefHelper.put("wechat_trade_from","taotao")
+                                SharePrefHelper.put("wechat_trade_no",data.tradeNo)
+                            }else{
+                                // A refused request starts no payment, so no trade is recorded.
+                                UIHelper.toast("微信支付发起失败，请稍后重试")
+                            }
                         }
 
                     }
@@ -126,6 +157,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the number of coins to order from the itemvalue of a price option.
+     *
+     * Surrounding whitespace is ignored. Returns null if the value is missing, is not a whole
+     * number, does not fit in an Int, or is not greater than zero.
+     */
+    private fun parseCoinCount(value: String?): Int? {
+        val coinCount = value?.trim()?.toIntOrNull() ?: return null
+        return if(coinCount > 0) coinCount else null
+    }
+
+    /**
+     * Tells whether at least one of the given order fields is null, empty or only whitespace.
+     * The fields are only inspected, because the signature covers their exact values.
+     */
+    private fun hasBlankField(vararg fields: String?): Boolean {
+        return fields.any { it.isNullOrBlank() }
     }
 
     fun setHeadImg(url: String) {
